Heat maps only look right when their x and y values happen to be one unit apart. With values ten apart, the chart shows small squares with wide empty gaps. With values a tenth apart, the blocks paint over each other and hide data. The axes also always stretch to zero, so a grid far from zero is squeezed into a corner.

Blocks should fill the grid the data describes, on each axis separately, and the default axis range should follow the data. Where an axis has only one distinct value, blocks keep their present size of one unit. Bubble charts must not change.

The heat map branch creates an XYBlockRenderer, gives it a paint scale and puts it straight into an XYPlot. Nothing there tells the renderer how large a block is. The library's default is a width and a height of 1.0 in data units, centred on the item's coordinates, so every heat map is drawn as if its grid had a step of one, whatever the dataset holds.

Take x values 0, 10 and 20. Under the present lines the block at 10 covers 9.5 to 10.5, so nine tenths of the space between columns stays plot background. With a width taken from the data, the step is 10 and the same block covers 5 to 15, meeting its neighbours. Now take 0, 0.1 and 0.2. Today the block at 0 covers -0.5 to 0.5 and so lies over the centres of both other columns; whichever item is drawn last wins, and the colours shown no longer belong to the positions they sit on. With a step of 0.1 each column keeps its own strip. The second case is the worse one, because the picture looks complete while being wrong.

The axes have a related fault. Both are plain NumberAxis instances, and a NumberAxis includes zero in its automatic range by default. For x values 2000 to 2010 with a step of one, the blocks extend from 1999.5 to 2010.5, yet the axis reaches down to zero and the whole grid becomes a sliver at the far edge. Zero has no special meaning for a grid position, since the value is carried by the colour. I turn that inclusion off for both heat map axes, and correctly sized blocks are then actually readable.

For the block size I use the smallest step between distinct values on an axis. On a regular grid with at least one pair of neighbouring columns present, that is exactly the grid step. On an irregular grid it is the largest size that keeps every pair of neighbouring columns from overlapping, so the worst outcome is a gap rather than hidden data. An average or a median step would fill more of an uneven grid, but would let blocks cover close neighbours again, which is the fault I most want to remove.

Dividing the extent by the number of distinct values minus one is tempting because it needs no comparison of gaps. It goes wrong as soon as a column is absent: 1, 2 and 4 would give 1.5, and the blocks at 1 and 2 would overlap. The smallest gap gives 1 there, which is also what is drawn today. A size setting on the chart type would be another route, but it would need changes to the model and would leave every existing chart wrong until somebody filled it in.

Width and height have to be worked out independently, since nothing ties the x step to the y step. A dataset with x every 10 and y every 0.5 should get blocks 10 wide and 0.5 high. All series must count together too, because one renderer draws them all with a single block size; two series offset by half a step really do describe a finer grid than either does alone.

Floating-point noise needs care, because it can make a smallest gap meaningless. If one item carries 0.3 and another carries 0.1 + 0.2, which is 0.30000000000000004, the raw gap is around 5.6e-17, and a block that thin would ruin the whole chart. I therefore ignore gaps up to a tiny fraction of the largest magnitude on the axis. With a fraction of 1e-13 and a largest value of 0.4, the threshold is 4e-14, far above the noise and far below a real step of 0.1.

I tie that threshold to magnitude rather than to the extent of the data, because rounding error grows with the size of the numbers and not with how widely they spread. The fraction also has to be small enough for large whole numbers. Millisecond timestamps around 1.7e12 give a threshold of about 0.17, so a genuine step of one still counts. A coarser 1e-12 would put the threshold at 1.7 and throw that step away.

Some inputs offer no step at all: an empty dataset, a single item, or a single row or column. For those I keep 1.0, which matches the library default, so these blocks stay the size they are now. It is also a safe value, since the renderer rejects a width or height that is not positive. NaN and infinite coordinates are left out before sorting, as they have no usable distance to anything. A missing dataset gets the same fallback, because XYPlot itself accepts null and size detection should not be what starts failing there.

Two differences will be noticeable. A chart that holds only x values 1 and 5 from a grid of whole numbers now gets blocks 4 wide, because the data gives no hint of the missing columns; that seems a fair reading of the input. And a heat map whose data lies away from zero no longer shows zero unless an axis setting brings it back. The chart's own axis settings are probably applied after the plot is built, so they should still have the final word, though that is worth checking.

The factory sends both BubbleType and HeatMapXYType charts to XYZRenderer, so the new sizing has to stay inside the heat map branch. It sits next to the creation of the block renderer, and bubble charts never reach it. The paint scale is still built and handed over exactly as before, so the colour chosen for any given z value does not move. The cost is one pass over the items and one sort per axis, which is modest beside drawing every block.

Tests should pin down the renderer's block width and height for steps of 10, 0.1 and 1, and for different steps on the two axes. They should also cover 0.3 beside 0.1 + 0.2, the gap in 1, 2 and 4, two interleaved series, and the fallback to 1.0 for a single column and an empty dataset. One more case should check that x values 2000 to 2010 give a domain axis whose lower bound is well above zero.

@@ -3,6 +3,8 @@
  * and their renderer's size scaling is picked from BubbleUi before painters are applied. Heat maps
  * are assembled by hand: an XYBlockRenderer colours each block through a paint scale that
  * paintScale builds from the chart type. That same scale can also be shown in a legend subtitle.
+ * The blocks are sized from the smallest step between the x values and between the y values, so
+ * that they fill the grid which the data describes.
  */
 package com.alvator.chart2.renderer;
 
@@ -27,12 +29,22 @@
 import org.jfree.data.xy.XYZDataset;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Charts of x, y and z values: bubble charts (z is the bubble size) and heat maps (z is the
- * colour, from a grey or a lookup paint scale).
+ * colour, from a grey or a lookup paint scale, and each block is one grid step wide and high).
  */
 public class XYZRenderer extends AbstractChartRenderer {
+   /** The block width or height, in data units, when the data has no step to take it from. */
+   private static final double DEFAULT_BLOCK_SIZE = 1.0;
+
+   /**
+    * Gaps up to this fraction of the largest coordinate are rounding noise. It is small enough to
+    * keep a step of one between timestamps in milliseconds.
+    */
+   private static final double STEP_TOLERANCE = 1e-13;
+
    public XYZRenderer(IChart chart) {
       super(chart);
    }
@@ -69,8 +81,12 @@
       XYBlockRenderer r = new XYBlockRenderer();
       PaintScale scale = paintScale(t);
       r.setPaintScale(scale);
-      // Both axes are unlabelled NumberAxis instances, and the chart is created without a legend.
-      XYPlot plot = new XYPlot(ds, new NumberAxis(), new NumberAxis(), r);
+      // The renderer would otherwise draw every block one unit wide and high, which leaves gaps in
+      // a coarser grid and hides neighbours in a finer one.
+      r.setBlockWidth(blockSize(ds, true));
+      r.setBlockHeight(blockSize(ds, false));
+      // Both axes are unlabelled, and the chart is created without a legend.
+      XYPlot plot = new XYPlot(ds, heatMapAxis(), heatMapAxis(), r);
       JFreeChart jfc = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
       HeatMapXYUi ui = t.getHeatMapXYUi();
       decorate(jfc, holder, ui == null ? null : ui.getPlotBackground());
@@ -90,6 +106,38 @@
          }
       }
       return jfc;
+   }
+
+   /**
+    * An axis whose automatic range follows the data. Zero is not forced into it, because a grid
+    * position has no natural origin.
+    */
+   private static NumberAxis heatMapAxis() {
+      NumberAxis axis = new NumberAxis();
+      axis.setAutoRangeIncludesZero(false);
+      return axis;
+   }
+
+   /**
+    * The block width (domain) or height (not domain) that fits the data. All series count
+    * together, since one renderer draws them all with the same block size.
+    */
+   static double blockSize(XYZDataset ds, boolean domain) {
+      if (ds == null) return DEFAULT_BLOCK_SIZE;
+      int total = 0;
+      for (int s = 0; s < ds.getSeriesCount(); s++) {
+         total += ds.getItemCount(s);
+      }
+      double[] values = new double[total];
+      int count = 0;
+      for (int s = 0; s < ds.getSeriesCount(); s++) {
+         for (int i = 0; i < ds.getItemCount(s); i++) {
+            double v = domain ? ds.getXValue(s, i) : ds.getYValue(s, i);
+            // NaN and infinite coordinates have no usable distance to the others.
+            if (!Double.isNaN(v) && !Double.isInfinite(v)) values[count++] = v;
+         }
+      }
+      return smallestStep(values, count);
    }
 
    /**
@@ -119,4 +167,21 @@
       // Any other paint-scale name, including null, gives a grey scale between the same bounds.
       return new GrayPaintScale(lower, upper);
    }
+
+   /**
+    * The smallest distance between two distinct values among the first count ones, which get
+    * sorted here. Without two distinct values the default block size is returned.
+    */
+   private static double smallestStep(double[] values, int count) {
+      if (count < 2) return DEFAULT_BLOCK_SIZE;
+      Arrays.sort(values, 0, count);
+      // After sorting, the largest magnitude is at one of the two ends.
+      double noise = Math.max(Math.abs(values[0]), Math.abs(values[count - 1])) * STEP_TOLERANCE;
+      double step = Double.POSITIVE_INFINITY;
+      for (int i = 1; i < count; i++) {
+         double gap = values[i] - values[i - 1];
+         if (gap > noise && gap < step) step = gap;
+      }
+      return step == Double.POSITIVE_INFINITY ? DEFAULT_BLOCK_SIZE : step;
+   }
 }
